Both tests change the shared TestRunner.instance (item statuses, the finished flag and the listeners) and never put it back. The first test resets finished only on its last lines, so a failed assertion leaves it true. It also leaves its scanner screen registered as a listener. The second test empties the listeners and leaves every status NOT_STARTED or OK. Later tests that use the runner then depend on which test ran first. Only the second test waits for a run in flight to finish. The runner should be back to its earlier state after each test, whatever the outcome.

Both test methods begin by writing straight into TestRunner.instance. The first sets every item to CheckResult.SKIPPED, sets item 0 to an OkResult, sets item 1 to CheckResult.WAITING and sets runner.finished to true. It sets finished back to false only near its end, because the toast check needs it. The second sets every item to CheckResult.NOT_STARTED, clears runner.listeners and calls runner.setResult twice. Neither method puts any of this back. The runner is a static singleton, so whatever a test leaves behind is what the next test starts with.

Take the first test when the testid assertion fails. JUnit abandons the method at that line. runner.finished stays true, item 0 keeps its "Ok"/"checked" result, item 1 stays WAITING and every other item stays SKIPPED. Any later test that reads the runner sees a finished run with those statuses. When the first test passes, it still leaves the ScannerActivity it launched registered as a listener, because that activity is never paused. Later setResult calls from any test keep notifying a screen that belongs to no test.

The second test has the opposite problem with listeners. It throws away whatever was registered before it started. That keeps its own pause check simple, but the runner ends with no listeners and with nearly every item NOT_STARTED. Group item 0 and runner item 0 are left OK. A test that runs after it and expects the runner's normal listeners or statuses finds something else.

There is also an asymmetry in how the two tests protect themselves from a run that is still going. The second calls RunSupport.await until TaskExecutor.executor reports no active task before it touches the statuses. The first never waits, so a run started by an earlier test could overwrite its SKIPPED/WAITING setup between the loop and the taps. A missing wait like that tends to show up as a test that fails only now and then.

What I want is for each test to leave the runner as it found it, even when the test fails. I also want both tests to start only when no run is in flight. The natural place for this is a @Before/@After pair on the class. @After runs whether the test method returned or threw. That is exactly the case the first test's trailing runner.finished = false cannot cover. Wrapping each method body in try/finally would also work, but it would repeat the same saving and restoring twice and bury the test logic one level deeper. A method-level reset to fixed values, such as setting finished to false and all statuses to NOT_STARTED, would be simpler. But it would impose a state on the runner rather than restore the one it had, and the earlier state might not be that.

The @Before first waits for the executor to go idle. That wait now lives in the @Before, so the second test no longer repeats it and the first test gains it. Taking the snapshot only after the wait matters. Otherwise a run could finish after the snapshot and the @After would restore statuses the run had already moved past. After the wait, the @Before copies each item's status in runner.items order, the finished flag and the listeners.

The listeners are the awkward part. The tests only use runner.listeners through clear and contains. Its element type is probably a listener interface that this file never names. A field typed with that interface would tie the test to a declaration I do not want to guess. A List<Object> copy could not be handed back to addAll on a typed collection. So I use a small generic helper that takes a Collection<T>, copies it into a List<T> and returns a Runnable that clears the collection and adds the copy back. Type inference binds T to whatever runner.listeners holds, so nothing in this file names the type. This relies on runner.listeners being a Collection. Given clear and contains, that is probably so, most likely a List.

For statuses I keep a List<CheckResult> and restore by index. The tests never add or remove items, only reassign status, so position i in the saved list still matches runner.items.get(i) in the @After. The finished flag is a plain boolean saved and written back. The @After writes statuses, then the flag, then the listeners. Order does not matter here because nothing in the @After triggers a notification.

Take the first test when the "Ok\r\nchecked\r\n" content assertion fails. Today the method ends there with finished true and the SKIPPED/OK/WAITING statuses in place. With the new lines, the @After still runs. It restores each item's status from before the test, sets finished to what it was and replaces the listener collection with its earlier contents. That drops the ScannerActivity and the TestDetailsActivity if either registered. Now take the second test when it passes. Today it ends with an empty listener collection and statuses of NOT_STARTED except the OK entries. After the change, the collection gets back the listeners it held before the clear, and every item gets back its prior status.

Inside the second test, the clear stays. The pause check, and the setResult calls before it, should see only this screen. The comment on it now needs to say that the earlier listeners come back after the test, since otherwise it reads as if the clear were permanent. The await and its comment move into the @Before, and the comment is extended to say that the wait also protects the state being put back. The file's header comment says each test writes the runner's state directly before building screens. It needs a sentence saying that the state is saved before and restored after each test. Otherwise a reader would still assume the tests leak.

No assertion changes. Every existing check keeps the same expected value and still runs under the same conditions, because each test sets up its own statuses, and the first test its flag, after the @Before has run. The new imports are org.junit.Before, org.junit.After, java.util.Collection and java.util.List. The class already uses ArrayList and lambdas, so the helper fits the file's style. What this pins down for the next test is the starting point: a runner with no run in flight and with the same statuses, finished flag and listeners it had before this class touched it.

@@ -2,7 +2,9 @@
  * Robolectric tests of opening a test's details from a list row and of a group screen tracking
  * results on the shared TestRunner.instance. Each test writes the runner's item statuses, finished
  * flag or listeners directly before building screens, so what the screens show follows from state
- * the test set itself. The helper tap clicks a row and hands back the intent it started, while
+ * the test set itself. That state is saved before each test, once no run is in flight, and put
+ * back after it even when an assertion fails, so no test leaks into the next one that uses the
+ * runner. The helper tap clicks a row and hands back the intent it started, while
  * text reads a TextView inside a view; the assertions are built from both. The first test expects
  * the tapped row's code under the "testid" extra, and the second starts a screen with the
  * "groupid" extra.
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +49,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestDetailsActivityTest {
+
+    /** Puts runner.listeners back to what it held when the test started. */
+    private Runnable restoreListeners;
+    private final List<CheckResult> savedStatuses = new ArrayList<>();
+    private boolean savedFinished;
+
+    /** Copies the collection now and returns an action that refills it with that copy. */
+    static <T> Runnable snapshot(Collection<T> collection) {
+        List<T> copy = new ArrayList<>(collection);
+        return () -> {
+            collection.clear();
+            collection.addAll(copy);
+        };
+    }
+
+    @Before
+    public void saveRunnerState() {
+        TestRunner runner = TestRunner.instance;
+        // Waits until the executor has no active task, so no run still in flight changes statuses
+        // during the test or after the saved state is put back.
+        RunSupport.await("no run", () -> TaskExecutor.executor.getActiveCount() == 0);
+        for (TestItem item : runner.items) {
+            savedStatuses.add(item.status);
+        }
+        savedFinished = runner.finished;
+        restoreListeners = snapshot(runner.listeners);
+    }
+
+    @After
+    public void restoreRunnerState() {
+        TestRunner runner = TestRunner.instance;
+        // Runs even when an assertion failed midway, so no status, finished flag or screen left
+        // registered as a listener leaks into the next test on the shared runner.
+        for (int i = 0; i < savedStatuses.size(); i++) {
+            runner.items.get(i).status = savedStatuses.get(i);
+        }
+        runner.finished = savedFinished;
+        restoreListeners.run();
+    }
 
     /** Taps the list's row and returns the screen it started, or null. */
     static Intent tap(ListView list, int position) {
@@ -98,10 +143,8 @@
     @org.junit.Test
     public void groupScreenFollowsItsGroup() {
         TestRunner runner = TestRunner.instance;
-        // Waits until the executor has no active task, so no run still in flight changes statuses
-        // during the test.
-        RunSupport.await("no run", () -> TaskExecutor.executor.getActiveCount() == 0);
-        // Clearing the listeners first means the check after pause depends only on this screen.
+        // Clearing the listeners first means the check after pause depends only on this screen;
+        // the listeners registered before the test are put back after it.
         runner.listeners.clear();
         Test group = Test.registry.get(4);
         for (TestItem item : runner.items) {
